A record read from a query that selects only some of the columns looks the same as a record whose remaining fields really are null. When such a record is turned back into values for an update, every column the query left out is written as null, and the stored data there is lost. Callers need a way to get update values that leave out columns the record never read, while a null that was really read from the row is still written. The existing insert values must stay as they are for current callers.

The need comes from two behaviours that are each reasonable alone. parseSingleResInfo asks the cursor for each of six columns and, when getColumnIndex returns -1, stores null in the matching field. The generating side then puts all six keys into a ContentValues whatever the fields hold. Reading a narrow query is allowed, and writing a record back is allowed, but doing one after the other turns "not selected" into "set to null".

The cause is that the record keeps no trace of why a field is null. The expression idx != -1 ? cursor.getString(idx) : null gives the same null for an absent column and for a column that is present and holds NULL. Once the row is parsed, nothing downstream can separate the two cases, so the distinction has to be captured at that moment, inside the parser.

Take a query that selects only res_id, origin_id and data_version, with a row holding "r1", "o1" and "1.0". The caller sets the data version to "1.1" and wants to store it. Under the present lines the generated values have six keys: the three expected ones, plus encrypt_mode, res_value and res_path, all null. Used as update values, those three nulls overwrite whatever the row held. With the new method the same record gives exactly res_id, origin_id and data_version, with "1.1" in the last.

Now take a query that selects all six columns, where encrypt_mode is NULL in the table. The present lines give six keys with encrypt_mode null, which is right, because the record knows that value. The new method must give the same six keys here. This second case rules out the shortest idea, which is to skip every null field when building update values: that would make it impossible to clear a stored column through a fully read record.

So I want the record to remember the column names the cursor did not offer. A small set on the instance, filled only by the parser, is enough. The lookup for each column moves into one helper, readColumn, which either returns the string or notes the name and returns null. The field values that come out of parsing are the same as today; only the extra note is new.

I considered marking columns as known in every setter instead. That would also catch a caller who deliberately sets null on a column that was not read. But the parser itself goes through those setters, so they would mark absent columns too unless the parser skipped them, and six setters would each carry bookkeeping that matters only to this one feature. The parser is the one place that knows the answer, so I keep it there.

Changing generateContentValues itself is the other tempting route, and I reject it. The DAO passes its result straight to insertData, and the comment above the puts promises that an inserted record reads back with all six fields intact. Dropping keys there would change what an insert supplies, and a column left out of an insert may pick up a table default instead of null. Current callers should go on getting exactly the six keys they get now.

Making the parser strict, by throwing when a column is missing, would also remove the ambiguity, but it would punish queries that are narrow on purpose. The comment on parseSingleResInfo states that a missing column leaves the field null instead of throwing, so that tolerance is deliberate. I keep it and extend the comment to say the missing name is remembered as well.

The new method, generateUpdateValues, can start from generateContentValues and remove what was never read. That way there is no third list of columns to keep in step with the other two. A column is removed only if it was unread and its value is still null. If the caller sets a path with setResPath on a record whose res_path was not selected, the value is non-null and stays in, which is what anyone calling that setter expects.

One limit remains: setting null explicitly on a column that was not read is indistinguishable from leaving it alone, so that column is left out. I think this is the safe direction, because the failure is a column left untouched and not data wiped. A caller who really wants to clear such a column can include it in the query or use the full values. The method's comment should say so plainly instead of leaving it to be discovered.

A record that was not built from a cursor, such as one the download code gets from parseFromCloud, has an empty set. For those the update values equal the full six, nulls included. That is correct, since nothing was skipped by a query. The set is created with the instance, so no null check is needed in the loop, and the cost is one small empty set per record.

The column names now appear in the parser, in the puts and in the set of unread names, and the removal works only if those strings match exactly. A typo in one of them would silently bring the overwriting nulls back. I therefore give the six names private constants and use them on both sides. The strings themselves stay identical, so the table is unaffected. The header comment about the two lists also has to mention the new method and how it relates to them.

Updating the DAO is a separate step. It fetches generateContentValues and then fills selections with res_id and origin_id from the record, which is probably its update path, and it can switch to the new method when narrow queries are used. Whoever does that should keep both key columns in the projection, or the selection itself will hold nulls. A record from a cursor with none of the six columns gives empty values, which SQLiteDatabase.update rejects with an exception; that seems right for a record with nothing to store.

A test should pin down four things with a MatrixCursor. A three-column row gives three keys from the new method and still six from the old one. A full row with a NULL encrypt_mode gives six keys, with that key present and null. A narrow row followed by setResPath with a real path gains the res_path key. A freshly constructed record gives the same values from both methods. Checking containsKey matters here, because get returns null both for a missing key and for a null value.

@@ -3,6 +3,8 @@
  * arguments. parseFromCloud fills a record from a cloud package and its metadata. Both cursor
  * parsers hand each row to the shared parseSingleResInfo. generateContentValues writes the same
  * snake_case column names that parseSingleResInfo reads, so the two lists must change together.
+ * generateUpdateValues starts from generateContentValues and drops the columns that the cursor did
+ * not offer, so it needs no column list of its own.
  * Cursors are only advanced, never closed or repositioned, so the caller owns them.
  */
 package com.huawei.ids.pdk.databean.local;
@@ -15,8 +17,10 @@
 import com.huawei.ids.pdk.util.IdsLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * local simple res info from cloud or cache
@@ -27,6 +31,22 @@
      * Log tag used each time a cursor row is visited.
      */
     private static final String TAG = "LocalSingleResInfo";
+
+    /**
+     * Column names shared by the cursor parser and the generated values.
+     */
+    private static final String COLUMN_RES_ID = "res_id";
+
+    private static final String COLUMN_ORIGIN_ID = "origin_id";
+
+    private static final String COLUMN_DATA_VERSION = "data_version";
+
+    private static final String COLUMN_ENCRYPT_MODE = "encrypt_mode";
+
+    private static final String COLUMN_RES_VALUE = "res_value";
+
+    private static final String COLUMN_RES_PATH = "res_path";
+
     private String mDataVersion;
 
     private String mResPath;
@@ -38,6 +58,11 @@
     private String mResValue;
 
     private String mEncryptMode;
+
+    /**
+     * Columns that the source cursor did not offer. Empty for a record not built from a cursor.
+     */
+    private final Set<String> mUnreadColumns = new HashSet<>();
 
     /**
      * parse from cloud
@@ -105,23 +130,30 @@
 
     /**
      * Reads only the current row. A column missing from the query projection makes getColumnIndex
-     * return -1, which leaves that field null instead of throwing.
+     * return -1, which leaves that field null instead of throwing. The record remembers the name of
+     * each missing column, so that generateUpdateValues can tell it from a stored null.
      */
     private static LocalSingleResInfo parseSingleResInfo(Cursor cursor) {
         LocalSingleResInfo resInfo = new LocalSingleResInfo();
-        int idx = cursor.getColumnIndex("res_id");
-        resInfo.setResId(idx != -1 ? cursor.getString(idx) : null);
-        idx = cursor.getColumnIndex("origin_id");
-        resInfo.setOriginId(idx != -1 ? cursor.getString(idx) : null);
-        idx = cursor.getColumnIndex("data_version");
-        resInfo.setDataVersion(idx != -1 ? cursor.getString(idx) : null);
-        idx = cursor.getColumnIndex("encrypt_mode");
-        resInfo.setEncryptMode(idx != -1 ? cursor.getString(idx) : null);
-        idx = cursor.getColumnIndex("res_value");
-        resInfo.setResValue(idx != -1 ? cursor.getString(idx) : null);
-        idx = cursor.getColumnIndex("res_path");
-        resInfo.setResPath(idx != -1 ? cursor.getString(idx) : null);
+        resInfo.setResId(resInfo.readColumn(cursor, COLUMN_RES_ID));
+        resInfo.setOriginId(resInfo.readColumn(cursor, COLUMN_ORIGIN_ID));
+        resInfo.setDataVersion(resInfo.readColumn(cursor, COLUMN_DATA_VERSION));
+        resInfo.setEncryptMode(resInfo.readColumn(cursor, COLUMN_ENCRYPT_MODE));
+        resInfo.setResValue(resInfo.readColumn(cursor, COLUMN_RES_VALUE));
+        resInfo.setResPath(resInfo.readColumn(cursor, COLUMN_RES_PATH));
         return resInfo;
+    }
+
+    /**
+     * Reads one column of the current row, or notes it as unread if the cursor does not have it.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx == -1) {
+            mUnreadColumns.add(column);
+            return null;
+        }
+        return cursor.getString(idx);
     }
 
     /**
@@ -133,12 +165,29 @@
         // These six keys mirror the columns read in parseSingleResInfo, so a record inserted with
         // these values reads back with all six fields intact.
         ContentValues values = new ContentValues();
-        values.put("res_id", mResId);
-        values.put("origin_id", mOriginId);
-        values.put("data_version", mDataVersion);
-        values.put("encrypt_mode", mEncryptMode);
-        values.put("res_value", mResValue);
-        values.put("res_path", mResPath);
+        values.put(COLUMN_RES_ID, mResId);
+        values.put(COLUMN_ORIGIN_ID, mOriginId);
+        values.put(COLUMN_DATA_VERSION, mDataVersion);
+        values.put(COLUMN_ENCRYPT_MODE, mEncryptMode);
+        values.put(COLUMN_RES_VALUE, mResValue);
+        values.put(COLUMN_RES_PATH, mResPath);
+        return values;
+    }
+
+    /**
+     * Generate update args. A column that was missing from the source cursor is left out, so the
+     * update does not overwrite its stored value with null. It is included again once its field is
+     * set to a non-null value; setting null on such a column has no effect here.
+     *
+     * @return ContentValues.
+     */
+    public ContentValues generateUpdateValues() {
+        ContentValues values = generateContentValues();
+        for (String column : mUnreadColumns) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
